The shared helper that opens the user-centre page does not prove that the page is really open. It taps the tab bar, takes the adapter's page at index 7 and waits only until that page is resumed. A pager can keep pages resumed while they are off screen, so the helper can pass even if the tap did nothing. Other page tests build on this helper, so it should fail clearly when the pager does not move to the user centre, when that tab is not the selected one, when the page returned is not the one the pager hosts, or when the home has no user-centre page. Opening the page a second time should keep the same page selected.

The helper openUserCenter finds the home pager and waits for its adapter. It then clicks tab 7 of the tab bar, asks the FragmentPagerAdapter for getItem(7) and waits until that fragment reports isResumed. The only evidence that the user centre is on screen is that resumed state. The helper never checks that the pager moved.

That evidence is weak. A ViewPager keeps its neighbouring pages attached, and FragmentPagerAdapter's legacy behaviour leaves each attached page resumed. A home screen with eight or more tabs probably raises the offscreen page limit, so page 7 may already be resumed before the tap. Suppose the tap is lost, or the tab bar is wired to a different index. The helper then returns a resumed page 7 and the caller goes on to use a page that is not shown. The main test in this class and the favourite-list tests would then test a page the user never sees.

A second gap is the source of the fragment. getItem is the adapter's factory method. The helper assumes it hands back the instance the pager hosts. If getItem builds a fresh fragment, that fragment is never added to the pager, and the wait on isResumed probably stalls until TestSupport's limit. Once the page is resumed, the helper can cheaply confirm that its view actually sits inside the pager.

A third gap is a short home. If the adapter has fewer than eight pages, getTabAt(7) probably returns null. performClick then throws a bare NullPointerException that says nothing about the cause.

So the helper now waits on the pager's own state, not only on the fragment's. After the adapter appears, it asserts that the adapter has more pages than the user-centre index and that the tab bar has a tab at that index, each with a message. It clicks that tab and waits until pager.getCurrentItem() reaches the index. SmartTabLayout marks the tab of the pager's selected page with setSelected, so the helper then asserts that exactly the user-centre tab is selected across the adapter's pages. Only then does it take getItem, wait for isResumed as before, and assert with assertSame that the page's view has the pager as its parent. The fragment view is added to the container that has the pager's id, so for a hosted page the parent is the pager.

I give the index a name, USER_CENTER_INDEX, and use it throughout instead of the literal 7. The old comment said that 7 is the index in both the tab bar and the adapter, so that comment now names the constant. The method keeps its name, its public static signature and its Fragment return type, so openUserCenter(home).requireView() in the favourite-list tests compiles and returns the same page as today. Those tests now also get the stronger checks.

I also considered finding the hosted fragment through the fragment manager by the adapter's internal tag, or through instantiateItem. The tag ties the test to an adapter detail. instantiateItem opens a transaction and can change the visibility hints of the page it returns. Keeping getItem and checking the result against the pager is simpler and changes nothing in the app.

Two examples. First, the offscreen limit already holds page 7 and the tap has no effect. Today the pager stays at 0, page 7 reports isResumed, and the helper returns it. With the change, the wait on getCurrentItem() == 7 never succeeds and the helper fails at that point. Second, the adapter has 7 pages. Today getTabAt(7) probably gives null and the click throws a NullPointerException. With the change, the count assertion fails with "home pager has no user-centre page".

Other tests call openUserCenter more than once on the same home. I add a case for that. It opens the page twice, expects the same fragment both times, and expects the pager still at the user-centre index. A second tap on the selected tab must neither move the pager nor swap its page. The new case ends its activity the same way the main test does.

The loop over tabs deserves care. The tab strip may hold fewer tabs than the adapter has pages, so a missing tab counts as unselected, while the user-centre tab itself has already been asserted to exist. The main test's own assertions on name, tabs, dialog, token and logs are untouched. The class header gains one clause about what the helper now guarantees. The only new import is assertNotNull.

@@ -4,12 +4,14 @@
  * checks what the login leaves behind. The token ends up both in shared preferences and in the
  * static GlobalAppConfig.userInfo. The page then fills in the user name and the favourite tabs and
  * pager from LocalData's promotion items. openUserCenter is public and static so other page tests
- * can reach the same page.
+ * can reach the same page; it fails unless the tab tap really moves the home pager to the user
+ * centre and the page it returns is the one that pager hosts.
  */
 package com.evbeza.video.fragment.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterPageFragmentTest {
+
+    /** The user-centre index in both the home's tab bar and its pager adapter. */
+    private static final int USER_CENTER_INDEX = 7;
 
     @BeforeClass
     public static void startServer() {
@@ -112,16 +117,45 @@
         controller.pause().stop().destroy();
     }
 
-    /** Taps the home's user-centre tab and returns its page once resumed. */
+    @Test
+    public void openingTheUserCentreAgainKeepsTheSamePageSelected() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        Fragment first = openUserCenter(home);
+        Fragment second = openUserCenter(home);
+        // A second tap on the selected tab neither moves the pager nor replaces its page.
+        assertSame(first, second);
+        assertEquals(USER_CENTER_INDEX, ((ViewPager) home.findViewById(R.id.id_home_pager)).getCurrentItem());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Taps the home's user-centre tab and returns its page once the pager shows it and it is
+     * resumed.
+     */
     public static Fragment openUserCenter(HomeActivity home) {
         ViewPager pager = home.findViewById(R.id.id_home_pager);
+        SmartTabLayout tabBar = home.findViewById(R.id.id_home_tabbar);
         // The pager's adapter may be set after setup returns, so the test waits for it before
-        // tapping; 7 is the user-centre index in both the tab bar and the adapter.
+        // tapping; USER_CENTER_INDEX is the user-centre index in both the tab bar and the adapter.
         TestSupport.idleUntil(() -> pager.getAdapter() != null);
-        ((SmartTabLayout) home.findViewById(R.id.id_home_tabbar)).getTabAt(7).performClick();
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(7);
+        assertTrue("home pager has no user-centre page", pager.getAdapter().getCount() > USER_CENTER_INDEX);
+        View tab = tabBar.getTabAt(USER_CENTER_INDEX);
+        assertNotNull("home tab bar has no user-centre tab", tab);
+        tab.performClick();
+        // A resumed page alone does not prove the tap worked, since the pager keeps off-screen
+        // pages resumed too, so the test waits for the pager itself to land on the user centre.
+        TestSupport.idleUntil(() -> pager.getCurrentItem() == USER_CENTER_INDEX);
+        // Only the tab of the pager's current page is marked selected.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            View each = tabBar.getTabAt(i);
+            assertEquals(i == USER_CENTER_INDEX, each != null && each.isSelected());
+        }
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(USER_CENTER_INDEX);
         // The fragment is returned only once it is resumed, so its view exists for requireView.
         TestSupport.idleUntil(page::isResumed);
+        // The page handed back must be the one the pager hosts, not another of the same kind.
+        assertSame(pager, page.requireView().getParent());
         return page;
     }
 
